The selection mark in the patient picker is tied to a row number, not to a patient. If the patient list changes after a choice is made, for example when a patient is removed, added or the list is reloaded in a different order, the mark stays on the same row number. It then sits on whichever person now occupies that row, or it vanishes and can come back later on someone else. The user may confirm the wrong person. The mark should stay with the chosen patient wherever that patient moves, and disappear only when that patient leaves the list.

Today the adapter keeps a single int, selectedPosition, and getView shows the mark when the row being bound has that index. setSelectedPositiion stores whatever index it receives and calls notifyDataSetChanged. Nothing ties the stored number to the patient who was at that index when the choice was made. The list itself is the caller's List<PatientListRes>, held by reference, so the caller can change it and ask for a redraw without the adapter being told what moved.

That is the cause of the drift. Take a list of A (id 11), B (id 22) and C (id 33), and a call to setSelectedPositiion(1). B is marked. If A is then removed and the list is redrawn, selectedPosition is still 1, and position 1 now holds C. C gets the mark although the user chose B. In a second case, selecting C with setSelectedPositiion(2) and then shrinking the list to A and B marks nothing. That part is fine. But the stale 2 lingers, and once the list grows back to three rows, whoever lands at index 2 is marked.

The adapter already has a stable identity for each row. getItemId returns getItem_2(position).getPatId(), and the comment there says rows are identified by patient id rather than by position. So the fix is to remember the chosen patient's id, obtained through getItemId at the moment of selection, and to decide in getView whether a row is marked by comparing that row's id with the remembered one. With the list A, B, C and the selection of B, removing A now marks B at its new position 0. In the shrinking case C's id is remembered, no row matches once C is gone, and the mark comes back only if C itself returns.

I considered keeping selectedPosition and correcting it whenever the list changes. The adapter has no hook that tells it how the list changed, though. notifyDataSetChanged carries no detail, and the list is mutated from outside. Searching by id at bind time needs no such knowledge. Another option was to remember the PatientListRes object itself. But a reload probably produces fresh objects for the same people, and the mark should survive that, so an id comparison is more robust than reference identity.

The state becomes a long selectedPatId plus a boolean hasSelection, rather than a sentinel id. I cannot be sure that no patient has an id of -1 or 0, so a separate flag avoids guessing. setSelectedPositiion keeps its name and int parameter, because the activity and its closures call it, one with a list index i and one with the tapped row's position. For a position in range it records getItemId(position) and sets the flag. For any other value, -1 included, it clears the flag, which matches the old "no row is marked" meaning. It then calls notifyDataSetChanged as before. The range check uses getCount, so a null list simply clears the selection instead of failing in List.get.

A small private helper, isSelected, does the comparison. It checks hasSelection first, so no id is read while nothing is selected. getView calls it in place of the old position comparison. The visibility choice between VISIBLE and INVISIBLE, and its alignment comment, stay as they are. The header comment of the class describes selectedPosition as deciding which row shows the mark, so it has to be rewritten. The field comments and the setSelectedPositiion javadoc are rewritten to describe the new rule as well.

One behaviour a caller could notice changes on purpose. Before, calling setSelectedPositiion with an index beyond the current list marked nothing at first, but later marked that index once the list grew. Now an out-of-range index clears the selection outright. I think that is right, because there was no patient at that index to remember. The click closure in the activity calls setSelectedPositiion(position) and then getItem_2(position) to build its result intent. That still gets the same patient, because the selection is recorded from the same list at the same moment.

There are edge cases to keep in mind. If two entries share a patient id, both rows would show the mark. The adapter already treats the id as the row identity, so duplicates would be a data problem elsewhere, and the old behaviour would have been no better. getView now reads the patient id for each bound row while a selection exists. getItemId already reads the same value, so if getPatId could fail for some entry, that risk was already present. I am not overriding hasStableIds. That would change how ListView treats the adapter beyond this fix, and it would depend on ids being unique, which I have not checked.

A test should fill the adapter with three patients of distinct ids and select the middle one. It should then remove the first entry from the backing list and check that the marked row is now position 0 and holds the same id. A second case selects the last patient, removes it, checks that no row is marked, then re-adds it at a different index and checks that the mark is at that index. Calls with -1 and with getCount() must leave every row unmarked, and a call with a null list must not throw.

The click path to selectDefaultCardListener, the card container's visibility and texts, getItem, getItem_2 and getItemId all stay untouched. Only how the mark is decided changes, along with the comments that described the old rule.

@@ -1,7 +1,8 @@
 /*
  * List adapter for choosing a patient. Each row shows a selection mark, the patient's name,
- * relation and card details. selectedPosition decides which single row shows the mark, and
- * setSelectedPositiion changes it and redraws the list. Tapping a row's card area sends that row's
+ * relation and card details. The mark follows a patient rather than a row: setSelectedPositiion
+ * records the patient at the given position and redraws the list, and a row shows the mark when
+ * its patient id matches the recorded one. Tapping a row's card area sends that row's
  * patient and position to IPatientSelectEditClickListener.selectDefaultCardListener, through
  * PatientListForSelectAdapterClosure. Rows are recycled through a ViewHolder kept in the view tag.
  */
@@ -31,9 +32,17 @@
      */
     private boolean showPatCard = false;
     /**
-     * -1 means no row is marked. Any value that is not a valid position likewise marks nothing.
+     * Id of the marked patient, as reported by getItemId. Selection follows the patient rather
+     * than the row, so the mark stays on the same person when the list is reordered and
+     * disappears when that person is no longer in the list. Only meaningful while hasSelection
+     * is true.
      */
-    private int selectedPosition = -1;
+    private long selectedPatId;
+    /**
+     * False means no row is marked. setSelectedPositiion clears it for any value that is not a
+     * valid position, -1 included.
+     */
+    private boolean hasSelection = false;
     private IPatientSelectEditClickListener clickListener;
 
     static {
@@ -78,6 +87,15 @@
         return getItem_2(position).getPatId();
     }
 
+    /**
+     * Whether the row at position holds the marked patient. Compared by patient id, the same
+     * value getItemId reports, so the answer depends on who is in the row now, not on where the
+     * selection was made.
+     */
+    private boolean isSelected(int position) {
+        return hasSelection && getItemId(position) == selectedPatId;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -97,7 +115,7 @@
         PatientListRes patient = getItem_2(position);
         // INVISIBLE rather than GONE, so the mark keeps its space and row text stays aligned
         // whether or not a row is selected.
-        holder.patIvPatItemSelect.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+        holder.patIvPatItemSelect.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
         holder.patTvPatItemName.setText(patient.getPatName());
         holder.patTvPatItemInsurence.setText(patient.getRelation());
         // 就诊卡：名称、卡号，点击编辑就诊人(及其默认卡)
@@ -114,11 +132,18 @@
     }
 
     /**
-     * Calls notifyDataSetChanged so every visible row is rebound and the mark moves to the new
-     * position.
+     * Marks the patient currently at position, or clears the mark when position is not a valid
+     * row (-1 included). The patient is remembered by id, so a later change to the list keeps the
+     * mark on that patient wherever it now sits, or drops it if the patient is gone. Calls
+     * notifyDataSetChanged so every visible row is rebound.
      */
     public void setSelectedPositiion(int position) {
-        selectedPosition = position;
+        if (position >= 0 && position < getCount()) {
+            selectedPatId = getItemId(position);
+            hasSelection = true;
+        } else {
+            hasSelection = false;
+        }
         notifyDataSetChanged();
     }
 
